On the income update form, the chosen organization type and business type are held only by the screen's view model. If Android destroys the activity in the background, for example under memory pressure while the upload step is on top, the user returns to a form where both choices are gone and must be picked again. Bring both selections back when the screen is recreated, provided the common list still offers them, together with the matching business options. Rotation must not disturb the current choices, and picking a different organization must still clear the business type.

The organization and business choices live in `selectedOrganizationType` and `selectedBusinessType` on the view model, and `onItemClicked` is where a pick writes to them. Nothing in `onCreate` reads a selection from `savedInstanceState`; the bundle is only passed to `super.onCreate`. So the choices last exactly as long as the view model does.

A view model survives rotation, but it does not survive the system destroying a background activity or killing the process. This form is exposed to that, because it probably stays on the back stack while the user is on the upload step, where picking documents can take a while. When the user comes back, Android builds a new activity with a new view model and hands over the saved bundle. Unless the view model has saved state of its own, which I still have to check but think unlikely, both choices are null at that point.

The common list response does not repair this. Its success branch finds the `ORGANIZATION_TYPE` group, turns the items into models and posts them to `organizationTypes`. That refills the organization dropdown, but it selects nothing. The business options are worse off, because only an organization pick posts `businessTypes`. The user therefore has to repeat both steps, even though Android normally restores the text of ordinary edit fields by itself.

I want to save the two choices and reapply them once the list is available. What I save is the `value` of each model and not the model itself. The existing filter already treats `value` as the key of an organization, since it keeps business items whose `parent` equals `model.value`. A value is a small string, so it does not depend on the model being parcelable. It also means that the restored model comes from the current list, with current display names.

Restoring has to wait for the list, because a value alone is not enough to fill a field or build the business options. I therefore read the two values into `pendingOrganizationValue` and `pendingBusinessValue` in `onCreate` and use them in the success branch, right after `organizationTypes` is posted. I read them before `super.onCreate`, because the base class may register the observers there. This way the order is right whatever the base class does.

The organization branch of `onItemClicked` already does most of what a restore needs: it posts the organization, sets the business choice and posts the filtered options. Copying that filter into a second place would let the two drift apart, so I move the body into `selectOrganization`. It takes an optional `businessValue`. `onItemClicked` passes only the model, so a normal pick still posts null for the business type. A restore passes the saved value as well.

The simpler route would be to call `onItemClicked` twice from the restore, once per model. That would lean on `postValue` merging the null from the first call with the model from the second, and the caller would still need the filtered business list to find the second model. With a single function the business choice is looked up in the very list that is about to be posted, so it always belongs to the restored organization and is posted once.

Take an organization with value "A" and a business type with value "B1" whose parent is "A". Under the present lines, a recreated screen with a fresh view model receives the list, posts the organization options and leaves both selections null. Under the new lines the bundle carries "A" and "B1". When the list arrives, `restorePendingSelection` finds the model for "A", `selectOrganization` filters the business items to those with parent "A", finds "B1" among them and posts both selections along with the options.

Now suppose the user had just switched to "A" and not yet picked a business type. The bundle then holds "A" and a null business value. The restore selects "A", posts its business options and posts null as the business choice, which is the state the user left. The lookup is guarded with `businessValue?.let`, because comparing against null directly could match an item that has no value. The comment in the business observer says that null always comes from `onItemClicked`, which stops being true, so I reword it.

Rotation also delivers a non-null bundle, but there the view model still has the real selection. The list response is probably delivered again to the new activity, so the restore will run in that case too. `restorePendingSelection` checks `selectedOrganizationType.value` and leaves everything alone if an organization is already selected. It clears the pending values before that check, so an old saved choice cannot come back on a later response after the user has changed something.

The list may also fail to load, or the process may die a second time before it arrives. The success branch does not run then, and the view model has no selection to save. `onSaveInstanceState` therefore writes the pending values again whenever no organization is selected. When one is selected, both values come from the view model. I never mix the sources, because a pending business value next to a newly chosen organization would be wrong.

The list can change between the two sessions. If "A" is no longer offered, `find` returns null and the form simply has no organization, as it does today after a recreation. If "A" is there but "B1" is not, the organization comes back and the business type stays empty. I prefer both outcomes to showing a choice that the list no longer contains, since the user can see the empty field and pick again.

Nothing outside this screen should need to change. The submit listener reaches the form's state through `getViewModel()`, and the focus handlers cast their target to `FillUpdateIncomeActivity`, so I keep both names as they are. Restored choices go through the same live data as picked ones, so the existing observers fill the field texts and call `updateNextButtonState`. The two bundle keys are new and private to this activity, so they cannot affect the intent extras.

A test has to use a fresh view model together with the saved bundle, because a plain recreate keeps the old view model and would pass already. It should save "A" and "B1", deliver the list and expect both selections and only the options with parent "A". Further cases should cover a missing business value, an organization absent from the list, and a second save before the list arrives. One more should recreate with a live view model and check that its selection wins, and that picking another organization still clears the business type.

@@ -53,6 +53,18 @@
      */
     private val viewModel: FillUpdateIncomeViewModel by viewModel()
 
+    /**
+     * Values of the choices saved by an earlier instance of this screen. They wait here until the
+     * common list arrives, because the models can only be rebuilt from that list.
+     */
+    private var pendingOrganizationValue: String? = null
+    private var pendingBusinessValue: String? = null
+
+    private companion object {
+        const val STATE_ORGANIZATION_VALUE = "STATE_ORGANIZATION_VALUE"
+        const val STATE_BUSINESS_VALUE = "STATE_BUSINESS_VALUE"
+    }
+
     /** The form's view model, for the submit listener. */
     internal fun getViewModel(): FillUpdateIncomeViewModel = viewModel
 
@@ -71,28 +83,60 @@
     fun onItemClicked(model: FormBottomSheetModel) {
         // The codes match the group codes in the common list, and any other code is ignored.
         when (model.code) {
-            "ORGANIZATION_TYPE" -> viewModel.apply {
-                this.selectedOrganizationType.postValue(model)
-                // The earlier business choice may not belong to the new organization, so it is
-                // cleared and the user must pick again.
-                this.selectedBusinessType.postValue(null)
-                // If commonList is still null because the response has not arrived, the group is
-                // null, code and parent become empty strings, and items is null.
-                val group = this.commonList?.list?.groups?.find { it.code == "BUSINESS_TYPE" }
-                val code = group?.code ?: ""
-                val parent = group?.parent ?: ""
-                // Keeps only business items whose parent equals the chosen organization's value;
-                // an organization with value "A" keeps items with parent "A".
-                val items = group?.items?.filter { it.parent == model.value }
-
-                this.businessTypes.postValue(FormBottomSheetModel.fromItems(code, parent, items))
-            }
+            // The earlier business choice may not belong to the new organization, so none is
+            // passed on and the user must pick again.
+            "ORGANIZATION_TYPE" -> selectOrganization(model)
 
             "BUSINESS_TYPE" -> viewModel.apply {
                 // postValue delivers asynchronously, so the field text and the button state are
                 // updated later in the selectedBusinessType observer.
                 this.selectedBusinessType.postValue(model)
             }
+        }
+    }
+
+    /**
+     * Selects the organization and fills the business dropdown with the items that belong to it.
+     * The business type with the given value is selected too if it is among those items; otherwise
+     * the business choice is cleared.
+     */
+    private fun selectOrganization(organization: FormBottomSheetModel, businessValue: String? = null) {
+        viewModel.apply {
+            // If commonList is still null because the response has not arrived, the group is
+            // null, code and parent become empty strings, and items is null.
+            val group = this.commonList?.list?.groups?.find { it.code == "BUSINESS_TYPE" }
+            val code = group?.code ?: ""
+            val parent = group?.parent ?: ""
+            // Keeps only business items whose parent equals the chosen organization's value;
+            // an organization with value "A" keeps items with parent "A".
+            val items = group?.items?.filter { it.parent == organization.value }
+            val options = FormBottomSheetModel.fromItems(code, parent, items)
+
+            this.selectedOrganizationType.postValue(organization)
+            // Without a saved value nothing is looked up, so an item that has no value of its own
+            // is never selected by accident.
+            this.selectedBusinessType.postValue(
+                businessValue?.let { value -> options.find { it?.value == value } }
+            )
+            this.businessTypes.postValue(options)
+        }
+    }
+
+    /**
+     * Reapplies the saved choices once the organization types are known. The saved values are used
+     * at most once, and a choice that the list no longer offers is left empty.
+     */
+    private fun restorePendingSelection(organizationTypes: List<FormBottomSheetModel?>) {
+        val organizationValue = pendingOrganizationValue ?: return
+        val businessValue = pendingBusinessValue
+        pendingOrganizationValue = null
+        pendingBusinessValue = null
+
+        // After a rotation the view model still holds the current choices, and those win.
+        if (viewModel.selectedOrganizationType.value != null) return
+
+        organizationTypes.find { it?.value == organizationValue }?.let { organization ->
+            selectOrganization(organization, businessValue)
         }
     }
 
@@ -169,6 +213,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place before any observer can run.
+        pendingOrganizationValue = savedInstanceState?.getString(STATE_ORGANIZATION_VALUE)
+        pendingBusinessValue = savedInstanceState?.getString(STATE_BUSINESS_VALUE)
+
         super.onCreate(savedInstanceState)
 
         // From API 33 the typed getParcelableExtra is used; older versions use the untyped call.
@@ -244,6 +292,24 @@
     }
 
     /**
+     * Saves the values of both choices, since the view model is lost when the system destroys the
+     * activity in the background. If the common list has not arrived since the last restore, the
+     * values still waiting for it are saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val organization = viewModel.selectedOrganizationType.value
+        if (organization != null) {
+            outState.putString(STATE_ORGANIZATION_VALUE, organization.value)
+            outState.putString(STATE_BUSINESS_VALUE, viewModel.selectedBusinessType.value?.value)
+        } else {
+            outState.putString(STATE_ORGANIZATION_VALUE, pendingOrganizationValue)
+            outState.putString(STATE_BUSINESS_VALUE, pendingBusinessValue)
+        }
+    }
+
+    /**
      * Registers the observers that drive the dropdowns, the field texts, the button state and
      * navigation.
      */
@@ -262,7 +328,10 @@
                     val parent = group?.parent ?: ""
                     val items = group?.items.orEmpty()
 
-                    viewModel.organizationTypes.postValue(FormBottomSheetModel.fromItems(code, parent, items))
+                    val options = FormBottomSheetModel.fromItems(code, parent, items)
+                    viewModel.organizationTypes.postValue(options)
+                    // commonList is set above, so the business types can be rebuilt from it.
+                    restorePendingSelection(options)
                 }
             )
         }
@@ -325,8 +394,8 @@
                 )
             }
 
-            // A null type means onItemClicked cleared the selection after an organization change,
-            // so the text is emptied too.
+            // A null type means the organization was changed, or was restored without a business
+            // type, so the text is emptied too.
             updateNextButtonState()
         }
 
